Storing an event writes several rows: possibly a transport context, the event itself, payload chunks for large payloads, and metadata. If one of those rows cannot be written, the failure goes unnoticed and the rest are kept. A large event can then sit in the store with a piece of its payload missing, yet be reported as stored. An event should be stored completely or not at all. When any of its rows fails, nothing from that attempt should remain, and the caller should get the same -1 it gets for a full store, without a new exception.

The insert branch of apply makes up to four kinds of write on the SQLiteDatabase it is handed: a transport_contexts row when none exists yet, the events row, event_payloads rows when the payload is not inline, and one event_metadata row per entry. All of them go through SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1. So a failed write looks like any other return value, and something has to compare it with -1.

Nothing does. The results of the event_payloads and event_metadata inserts are thrown away. The results of the transport_contexts and events inserts are kept, but only to be written into later rows or, for the events insert, also returned, as if they were valid ids. The branch then returns the events row id, and since no exception leaves the method, the surrounding transaction has no reason to undo anything.

The chunk loop is where this hurts most. Take maxBlobBytes of 80 and a 200-byte payload, which gives chunks [0,80), [80,160) and [160,200) with sequence_num 1, 2 and 3. Suppose the second insert returns -1. Under the present lines the loop carries on, chunk 3 is written, and the method returns the event's row id. The store now holds 120 of the 200 bytes, and a reader that joins the chunks in order probably hands out 120 bytes that look like a whole payload.

With the new lines the same input stops at chunk 2. The chunk step reports false, chunk 3 is never tried, the method returns -1, and the transaction is doomed, so neither the events row nor chunk 1 survives. The event is lost, but it is lost visibly, and nothing corrupt is left to be uploaded later.

The second example is a small inline payload with one metadata entry, where the events insert itself fails. Today insert is -1, the metadata loop still runs, and it tries to write a row with event_id -1. The return value happens to be -1 already, but an orphan metadata row can be committed along with it. With an immediate check after the events insert, the result is still -1 and no metadata row is attempted.

The transport context has the same shape. If that insert returns -1, longValue becomes -1 and goes into context_id, so the event belongs to no context and probably can never be picked up for sending. Checking inside the else branch is enough, because an id found by getTransportContextId comes from a row that already exists.

The obvious alternative is insertOrThrow. It would be shorter, and an exception would make the surrounding transaction roll back by itself. But it would also send an SQLException out through apply and through the code that stores events, where today a failed insert raises nothing. Whether every caller up there copes with that is something I would have to check, and -1 is already the established answer for an event that was not stored. I prefer to keep that contract.

Returning -1 early is not sufficient by itself, though. A normal return most likely leads the surrounding transaction to be marked successful, which would commit the events row and whichever chunks had gone in. Deleting those rows by hand is possible, but it means more writes on a database that has just refused one, and it would have to know whether the context row was new.

Android's nested transactions give me what I need. The documented rule for SQLiteDatabase is that if any nested transaction ends without being marked successful, everything is rolled back when the outermost one ends, even if the outer one was marked successful. So a small helper that begins a nested transaction, ends it unmarked and returns -1 condemns the whole attempt without throwing. This relies on apply running inside an open transaction on the same database, which is how the class comment describes this path; without an outer transaction the helper would undo nothing. I will say so in its comment.

Both loops need to stop at the first failure and tell the branch about it. Leaving them inline would put a return in the middle of each loop in a method that is already very long. Moving the chunk loop and the metadata loop into private static methods that return a boolean keeps the branch readable: write, check, roll back or go on. The column names, the sequence numbering from 1, the chunk arithmetic and the order of the writes all stay as they are, so stored data keeps its format.

Metadata deserves a deliberate decision. One could argue that an event without one of its metadata entries is still worth sending. I treat it like the other rows, because the event would otherwise go out altered with nobody knowing. The consequence is that an entry the table refuses every time, perhaps a null value if the column forbids it, now costs the event and not just the entry. That is the price of all or nothing, and I accept it.

The store-full path is untouched: it records its CACHE_FULL drop and returns -1 before any of these writes. I do not record a drop for a rolled-back event. A count written inside the condemned transaction would vanish with it, and after the transaction a bare -1 does not say which of the two cases happened. Scheduling after the insert also stays unconditional, since it already runs for -1; only the comment there needs to mention the second meaning. Events that are already stored with a missing chunk are not repaired by this.

Tests should use a real SQLite database and make a chosen insert fail, for instance with a trigger on event_payloads that raises an abort when sequence_num is 2. After storing the 200-byte event, events, event_payloads and event_metadata should be empty, a context row created in that attempt should be gone, and apply should have returned -1 without throwing. A context row that existed beforehand must still be there. The same check belongs on each of the other three tables.

The success path needs pinning as well: the 200-byte payload still gives three rows numbered 1 to 3 with lengths 80, 80 and 40, an inline payload gives none, an event with no metadata passes straight through, and the returned value is the events row id.

@@ -4,7 +4,8 @@
  * set up capture-result waits, stream release and transform updates; crash-reporting callbacks
  * update sessions, tracers and scopes; the rest forward to handlers in other classes. The event
  * store path starts in enter(), which builds a kind-2 adapter so apply() inserts an event and its
- * payload chunks inside a transaction. A kind-3 adapter later puts those chunks back together in
+ * payload chunks inside a transaction; if any of those rows cannot be written, the whole
+ * transaction is rolled back. A kind-3 adapter later puts those chunks back together in
  * sequence order, and any other kind of apply() summarises dropped events. Each method casts the
  * slots to the types its branch expects, so the kind, the constructor used and the slot order must
  * agree or the cast fails.
@@ -601,7 +602,9 @@
                 return null;
             }
             // Inserts one event under the SQLiteDatabase passed in after a size check, and returns
-            // its row id, or -1 when the store is full.
+            // its row id, or -1 when the store is full or one of the event's rows could not be
+            // written. In the latter case the surrounding transaction is rolled back, so an event
+            // is stored with all of its rows or not at all.
             case 2: {
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
                 final LogEventStore store = (LogEventStore)this.second;
@@ -635,6 +638,10 @@
                         contentValues.put("extras", Base64.encodeToString(pendingEvent.extras, 0));
                     }
                     longValue = sqLiteDatabase.insert("transport_contexts", (String)null, contentValues);
+                    // Without its context row the event would belong to no destination.
+                    if (longValue == -1L) {
+                        return rollBackInsert(sqLiteDatabase);
+                    }
                 }
                 final EncodedPayload payload = event.payload;
                 final byte[] bytes = payload.bytes;
@@ -661,32 +668,70 @@
                 }
                 contentValues2.put("payload", array3);
                 final long insert = sqLiteDatabase.insert("events", (String)null, contentValues2);
-                if (!isInline) {
-                    // With maxBlobBytes 80 and a 200-byte payload, ceil(2.5) gives 3 chunks,
-                    // [0,80), [80,160) and [160,200), stored with sequence_num 1, 2 and 3;
-                    // Math.min trims the last one.
-                    for (int chunkCount = (int)Math.ceil(payloadBytes.length / (double)maxBlobBytes), k = 1; k <= chunkCount; ++k) {
-                        final byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (k - 1) * maxBlobBytes, Math.min(k * maxBlobBytes, payloadBytes.length));
-                        final ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", insert);
-                        contentValues3.put("sequence_num", k);
-                        contentValues3.put("bytes", copyOfRange);
-                        sqLiteDatabase.insert("event_payloads", (String)null, contentValues3);
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row pointing at the new
-                // events row id.
-                for (final Map.Entry<String, String> entry3 : Collections.unmodifiableMap((Map<? extends String, ? extends String>)event.metadata).entrySet()) {
-                    final ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", insert);
-                    contentValues4.put("name", (String)entry3.getKey());
-                    contentValues4.put("value", (String)entry3.getValue());
-                    sqLiteDatabase.insert("event_metadata", (String)null, contentValues4);
-                }
-                // Returns the events row id that the chunk and metadata rows above reference.
+                // SQLiteDatabase.insert reports a failure as -1 instead of throwing; chunk and
+                // metadata rows written after that would point at an event that does not exist.
+                if (insert == -1L) {
+                    return rollBackInsert(sqLiteDatabase);
+                }
+                if (!isInline && !insertPayloadChunks(sqLiteDatabase, insert, payloadBytes, maxBlobBytes)) {
+                    return rollBackInsert(sqLiteDatabase);
+                }
+                if (!insertMetadata(sqLiteDatabase, insert, event)) {
+                    return rollBackInsert(sqLiteDatabase);
+                }
+                // Returns the events row id that the chunk and metadata rows reference.
                 return insert;
             }
         }
+    }
+
+    /**
+     * Splits payloadBytes into event_payloads rows of at most maxBlobBytes bytes for the given
+     * event. Returns false as soon as one row cannot be written, leaving later chunks untried.
+     */
+    private static boolean insertPayloadChunks(final SQLiteDatabase database, final long eventId, final byte[] payloadBytes, final int maxBlobBytes) {
+        // With maxBlobBytes 80 and a 200-byte payload, ceil(2.5) gives 3 chunks, [0,80), [80,160)
+        // and [160,200), stored with sequence_num 1, 2 and 3; Math.min trims the last one.
+        for (int chunkCount = (int)Math.ceil(payloadBytes.length / (double)maxBlobBytes), k = 1; k <= chunkCount; ++k) {
+            final byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (k - 1) * maxBlobBytes, Math.min(k * maxBlobBytes, payloadBytes.length));
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", eventId);
+            contentValues.put("sequence_num", k);
+            contentValues.put("bytes", copyOfRange);
+            if (database.insert("event_payloads", (String)null, contentValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry of the event as its own event_metadata row pointing at eventId.
+     * Returns false as soon as one row cannot be written.
+     */
+    private static boolean insertMetadata(final SQLiteDatabase database, final long eventId, final EventRecord event) {
+        for (final Map.Entry<String, String> entry : Collections.unmodifiableMap((Map<? extends String, ? extends String>)event.metadata).entrySet()) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", eventId);
+            contentValues.put("name", (String)entry.getKey());
+            contentValues.put("value", (String)entry.getValue());
+            if (database.insert("event_metadata", (String)null, contentValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a partly written event and returns -1, the value for an event that was not stored.
+     * Must be called inside an open transaction: a nested transaction that ends without being
+     * marked successful makes the outer one roll back when it ends, even if the outer one is
+     * marked successful afterwards.
+     */
+    private static long rollBackInsert(final SQLiteDatabase database) {
+        database.beginTransaction();
+        database.endTransaction();
+        return -1L;
     }
 
     @Override
@@ -714,7 +759,8 @@
         // null.
         final long longValue = (Long)e;
         // Work is scheduled after the insert whether it returned a row id or -1, passing 1 and
-        // false.
+        // false; -1 means the store was full or the event was rolled back, and events stored
+        // earlier may still be waiting.
         scheduler.workScheduler.schedule(pendingEvent, 1, false);
         return null;
     }
